The friends tab always lists every friendship row, sorted by the other party's name, and there is no way to narrow it. Once someone has a lot of friends, pending requests and blocked players, finding one person to delete, block or confirm means scrolling the whole list. The tab's select action currently does nothing here.

Please let the select action ask for part of a name and show only the rows whose other party's name contains it. Matching should ignore case and treat any characters the user types literally. Confirming an empty entry should clear the filter.

The filter should survive refreshes and friend actions, but be cleared after a friend is added by name so the new entry is visible. While a filter is active and nothing matches, the empty-list status view should not appear, since it speaks for the whole list.

The tab fills its list through a CursorLoader under loader id 6. The query has a fixed selection of "sortOrder>=0" and no selection arguments. It sorts by sortOrder and then by a CASE expression that picks friendName when the current account is userID, and userName otherwise. That expression is the name the user thinks of as "my friend". populateFriends either calls initLoader once or calls restartLoader later, and in both cases passes a null Bundle. So nothing the user does can change which rows come back. Meanwhile launchSelect, which the shared tab machinery probably calls for the select button, has an empty body in this class.

I want a name filter that lives in this tab. The natural carrier is the Bundle that initLoader and restartLoader already accept and that onCreateLoader already receives as its second parameter. Today that parameter is always null and ignored. I will keep the current filter in a field on the tab, build the args from it each time populateFriends runs, and have onCreateLoader read it back. Because doneLoading, launchRefresh's success path and every friendAction success all go through populateFriendsList, a refresh or a delete will re-query with the filter still in place without touching any of those paths.

I will do the filtering in SQL rather than in the adapter. CursorAdapterEnabled is built from a SimpleCursorAdapter-style constructor and could probably take a FilterQueryProvider. But the loader already owns the query, and onLoadFinished swaps whatever cursor arrives. A second filtering layer on the adapter would fight the loader on every restart, and the emptiness check in onLoadFinished would then look at the wrong count. Keeping one query that both filters and sorts keeps everything downstream of onLoadFinished unchanged.

The column to match against is the same CASE expression used for ordering. Matching userName alone would filter on my own name for every row where I am userID. So I will pull that expression into a small helper and use it in both the selection and the sort order, so the two cannot drift apart. It still concatenates getActivity().getAccount().getID() the way the sort clause does now. That value comes from the account, not from the user.

The typed text itself goes in as a selection argument, never concatenated. The selection becomes "sortOrder>=0 AND (CASE WHEN userID=<self> THEN friendName ELSE userName END) LIKE ? ESCAPE '\'" with one argument, "%" + text + "%". SQLite's LIKE already ignores ASCII case, which gives the case-insensitive match I want. A user typing "%" or "_" would otherwise get wildcard behaviour, so a small escape helper first doubles backslashes and then prefixes % and _ with a backslash. The escape character must be handled first, or the backslashes added for % and _ would be doubled again. The content provider probably passes selectionArgs through to the database unchanged, like any standard provider; this still has to be checked in DatabaseContentProvider.

Two examples. With no filter and my account ID 12, the present code builds selection "sortOrder>=0", null args, and order "sortOrder ASC, CASE WHEN userID=12 THEN friendName ELSE userName END". The new code with a null or empty filter builds exactly the same three values, so the default view does not change. With the filter "an", the selection gains " AND (CASE WHEN userID=12 THEN friendName ELSE userName END) LIKE ? ESCAPE '\'" and the argument is "%an%". Rows named "Anna" or "Dan" stay; "Bob" goes. With the filter "50%", the argument becomes "%50\%%", which matches names containing the literal "50%" rather than any name containing "50".

The entry point is launchSelect. It will use OnlineActivity.promptUser exactly as the newButton case does: the same null third argument, and the text read through OnlineActivity.getUserInput() when the dialog is confirmed. The input is trimmed. An empty or null result clears the filter, so users have an obvious way back to the full list without a second control. Setting the filter logs it under the same "drisk-f" tag the rest of the tab uses and then calls populateFriendsList, which restarts the loader with the new args.

The magic number 6 now appears in the initLoader and restartLoader calls, onCreateLoader, onLoadFinished and onLoaderReset. Since I am touching all of these anyway, I will name it once as a private constant with the value 6. The id stays the same, so it cannot collide with another tab's id where it did not already. The comment in populateFriends that says "Id 6 must match the callbacks below" becomes a comment on the constant, and the class javadoc gains a mention of the filter.

onLoadFinished needs one adjustment. Today an empty adapter hides friendsList and shows friendsListStatus. That status view is about the whole list, and under a filter that matches nothing it would wrongly suggest the user has no friends at all. So the status view is shown only when the adapter is empty and no filter is active. With a filter and no matches, the list stays visible and empty. Without a filter the old rule is untouched.

addFriend is the one place where keeping the filter works against the user. After a successful add by name, the new row may not match whatever filter is active, so it would silently not appear. On that success path I will clear the field before calling populateFriendsList. The toast with getFriendName() and PROFILE_REQUEST_ADD_FRIEND_BY_ID stays as it is, and the failure branch stays as it is. I will extend the method's javadoc to say so. Confirm, delete and block go through friendAction on rows the user could already see, so they keep the filter.

Edge cases. initLoader ignores new args if a loader with that id already exists, for example after a configuration change. That is fine, because the first call creates the adapter and later calls use restartLoader. A null Bundle reaching onCreateLoader, as it could from elsewhere on the shared manager, is treated as no filter. Because the tab object is reused whenever it is shown, the filter survives switching tabs and back. This is intended and matches how the adapter itself is kept.

Nothing outside the tab changes. The constructor, getActivity, populateFriendsList and the TabContent overrides keep their signatures. ListFriendsBinder still gets the activity and the account ID through getActivity(), and the Tab class still constructs the tab with just the activity. The row helpers that read the bound ID and name from the row views are left alone, since filtering does not change what each row binds.

A test should pin down the loader arguments. With a null Bundle and with an empty filter, onCreateLoader must produce "sortOrder>=0", null selection args and the unchanged sort order. With "an" it must add the LIKE clause and the argument "%an%". With "a_b\c" the argument must be "%a\_b\\c%". A further check should confirm that a successful add clears the filter, and that an empty filtered result keeps friendsListStatus gone.

@@ -26,13 +26,22 @@
 
 /**
  * Friends tab: a list filled by a CursorLoader over the friendship table under loader id 6, with
- * per-row add, delete and block actions.
+ * per-row add, delete and block actions, and an optional filter on the other party's name set
+ * through the select action.
  */
 public class TabFriends extends TabContent implements
         LoaderManager.LoaderCallbacks<Cursor> {
     private OnlineListActivity onlineListActivity;
     private FrameLayout contentFrame;
     private CursorAdapterEnabled adapter;
+
+    // Loader id on the activity's shared LoaderManager; must differ from other tabs' ids.
+    private static final int LOADER_FRIENDS = 6;
+    // Bundle key carrying the current name filter to onCreateLoader.
+    private static final String ARG_NAME_FILTER = "nameFilter";
+
+    // Part of the other party's name that rows must contain; null shows every row.
+    private String nameFilter;
 
     public TabFriends(OnlineListActivity activity) {
         onlineListActivity = activity;
@@ -82,12 +91,11 @@
     private void populateFriends(ListView friendsList) {
         Log.v("drisk-f", "populateFriends");
         // The first call creates the adapter and starts the loader; later calls restart it to
-        // re-query. Id 6 must match the callbacks below and differ from other tabs' ids on the
-        // shared activity LoaderManager.
+        // re-query. Both pass the current name filter along in the loader args.
         if (adapter != null) {
             Log.v("drisk-f", "restartLoader");
-            onlineListActivity.getSupportLoaderManager().restartLoader(6, null,
-                    this);
+            onlineListActivity.getSupportLoaderManager().restartLoader(
+                    LOADER_FRIENDS, buildLoaderArgs(), this);
         } else {
             // The row helpers below read the name and ID back from these bound text views, so the
             // friendID text must stay a plain integer.
@@ -101,48 +109,76 @@
             adapter.setViewBinder(new ListFriendsBinder(this));
             friendsList.setAdapter(adapter);
             onlineListActivity.getSupportLoaderManager()
-                    .initLoader(6, null, this);
-        }
+                    .initLoader(LOADER_FRIENDS, buildLoaderArgs(), this);
+        }
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        if (nameFilter != null) {
+            args.putString(ARG_NAME_FILTER, nameFilter);
+        }
+        return args;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         CursorLoader loader = null;
-        if (id == 6) {
+        if (id == LOADER_FRIENDS) {
+            String filter = bundle == null ? null : bundle
+                    .getString(ARG_NAME_FILTER);
             // Rows with a negative sortOrder are left out. Within each sortOrder, rows sort by the
             // other party's name: friendName when the current account is userID, otherwise
             // userName.
+            String selection = "sortOrder>=0";
+            String[] selectionArgs = null;
+            if (filter != null && filter.length() > 0) {
+                // The filter applies to the same name the rows sort by. SQLite LIKE ignores ASCII
+                // case; the filter's own wildcards are escaped so that they match literally.
+                selection += " AND (" + otherPartyNameExpression()
+                        + ") LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[] { "%" + escapeLike(filter) + "%" };
+            }
             loader = new CursorLoader(onlineListActivity,
                     Uri.withAppendedPath(
                             DatabaseContentProvider.CONTENT_URI,
                             "friendship"),
                     new String[] { "*" },
-                    "sortOrder>=0",
-                    null,
-                    "sortOrder ASC, "
-                            + "CASE WHEN userID="
-                            + getActivity().getAccount().getID()
-                            + " THEN friendName ELSE userName END");
+                    selection,
+                    selectionArgs,
+                    "sortOrder ASC, " + otherPartyNameExpression());
         }
         return loader;
     }
 
+    private String otherPartyNameExpression() {
+        return "CASE WHEN userID=" + getActivity().getAccount().getID()
+                + " THEN friendName ELSE userName END";
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character itself goes first, so the backslashes added below stay single.
+        return text.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (loader.getId() == 6) {
+        if (loader.getId() == LOADER_FRIENDS) {
             adapter.swapCursor(data);
-            // An empty result shows the status view in place of the list.
+            // An empty unfiltered result shows the status view in place of the list; a filter
+            // that matches nothing keeps the empty list, as the status speaks for all friends.
+            boolean showStatus = adapter.getCount() == 0 && nameFilter == null;
             onlineListActivity.findViewById(R.id.friendsList).setVisibility(
-                    adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+                    showStatus ? View.GONE : View.VISIBLE);
             onlineListActivity.findViewById(R.id.friendsListStatus)
-                    .setVisibility(
-                            adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    .setVisibility(showStatus ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        if (loader.getId() == 6) {
+        if (loader.getId() == LOADER_FRIENDS) {
             adapter.swapCursor(null);
         }
     }
@@ -183,6 +219,21 @@
 
     @Override
     public void launchSelect(View view) {
+        // Prompts for part of a friend's name; confirming an empty entry clears the filter.
+        OnlineActivity.promptUser(onlineListActivity,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The typed text is read when the dialog is confirmed.
+                        TabFriends.this.setNameFilter(OnlineActivity.getUserInput());
+                    }
+                }, null);
+    }
+
+    private void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed;
+        Log.v("drisk-f", "nameFilter " + nameFilter);
+        populateFriendsList();
     }
 
     @Override
@@ -224,8 +275,9 @@
     }
 
     /**
-     * Success toasts with the listener's friend name; failure toasts with the searched name, with
-     * an existing-friend error getting its own message.
+     * Success toasts with the listener's friend name and clears any name filter so the new entry
+     * shows; failure toasts with the searched name, with an existing-friend error getting its own
+     * message.
      */
     private void addFriend(final String nameSearch) {
         Log.v("drisk-f", "addFriend " + nameSearch);
@@ -236,6 +288,8 @@
                         super.onSuccess(code);
                         FriendshipUtils.toastAction(TabFriends.this.getActivity(),
                                 getFriendName(), Protocol.PROFILE_REQUEST_ADD_FRIEND_BY_ID);
+                        // The new friend may not match the current filter, so it is dropped.
+                        TabFriends.this.nameFilter = null;
                         TabFriends.this.populateFriendsList();
                     }
 
